The draw-line settings popup can only be built for one panel and one line. A caller who wants to reuse an instance, for example to switch from the colour panel to the stroke panel, or to show the same panel for another line, has no way to do it. Showing the same popup again is also unsafe. Panels from earlier shows stay visible. Marks from before stay set next to the new ones. Refilling the proportion fields sends proportion lists back to the listener although the user changed nothing. A popup should be retargetable at another panel and line, and each show should display only the requested panel with only the current values marked.

Today the popup's panel and line are fixed at construction: `settingType` and `drawLineInfo` are private and only the constructor writes them. The caller builds a fresh popup and calls `show(rootView)` each time, which works but means a new inflation of the root layout and its stubs on every open. The show methods already treat a second display as a case they handle: each has an `else` branch that sets an already inflated panel back to `View.VISIBLE`. Those branches show that reusing an instance was meant to work, but nothing lets a caller point an existing popup at another panel or line, and the repeat path has gaps.

The first gap is that nothing ever hides a panel. `show()` switches on `settingType` and inflates or reveals one panel, but a panel inflated on an earlier show stays in the view tree at whatever visibility it had. Once a caller can change `settingType` between shows, the old panel would sit next to the new one. So `show()` needs to hide every inflated panel before the switch picks one. The stubs that were never inflated need no handling, because their `ll` fields are still null and their panel is not in the tree. A small helper that sets `View.GONE` on a non-null panel, called for all six fields, covers this.

The second gap is in the list panels. Each one marks the current child with `setSelected(true)` and never unmarks the others. That is fine for a fresh inflation, but on a repeat show the child marked last time keeps its mark. Suppose the colour panel was shown for a line with `lineColor` 2, and the popup is then retargeted at a line with `lineColor` 4. Under the present lines child 2 and child 4 would both be marked. With a helper that loops over `getChildCount()` and calls `setSelected(false)` on each child before the existing mark line, only child 4 is marked. The clear goes before the `drawLineInfo != null` check, so the saved-preference fallback in the colour, stroke and type panels also starts from a clean row.

For the style panel the clear also matters when `drawLineInfo` is null, since that panel marks nothing in that case. Its comment says exactly that, and after clearing it stays true even on a repeat show.

The settings panel has three stale pieces. The first is `llPro`, which is set to `View.GONE` when `lineStyle` is not 4 and is never made visible again. A reused popup that first showed a plain line and then a line with `lineStyle` 4 would keep the proportion rows hidden. Adding `llPro.setVisibility(View.VISIBLE)` in the `else` branch fixes that. The code only ever hides `llPro`, so the layout probably shows it by default. On a fresh popup the explicit call should therefore change nothing.

The second stale piece is the text-position marks. The `textAt` switch sets one of `tvHint`, `tvLeftShow`, `tvRightShow` and leaves the other two alone. Clearing all three just before the switch gives the same result for a fresh popup. The existing comment already says that any other `textAt` leaves all three unmarked, and that now holds even after a show that marked one.

The third, and the subtlest, is `isInit`. The current comment admits that it is never reset, so a later fill runs the ten `setText`/`setSelected` lines with the watcher already armed. Each of the five `setText` calls ends in `afterTextChanged`, which calls `onProportionChanged()` and sends a full list to the listener. Take a line with `lineStyle` 4 and five proportions, shown twice on the same popup. Under the present lines the second show sends five lists, one per field, before the user touches anything. If the popup had been retargeted at another line, the first of those lists would mix the new first value with the old other four. Resetting `isInit` to false at the start of every fill stops that. Under the new lines the second show sends nothing until a real edit.

I put that reset after the inflate-or-reveal branch and outside the `drawLineInfo != null` block. Placing it inside the block would leave a popup retargeted with a null line still armed from the previous line, so edits would report proportions for a line the popup no longer shows. The existing `isInit = false` in the inflate branch stays; its comment about the first fill is still accurate, and the new reset simply repeats it on every show.

For the API I am adding one public method that takes both the panel and the line together, rather than two setters. The two values belong together: `settingType` picks the panel, and `drawLineInfo` supplies the values that panel marks. A caller changing one without the other would get a panel showing values for the wrong thing. The method only stores the two fields and takes effect on the next `show()`. A popup that is currently showing keeps its panel until then, and I document that rather than re-laying it out while visible. The constructor and its four parameters stay as they are, so the fragment that builds a new popup per open keeps compiling and behaves as before.

The click listeners read `settingType` when a tap happens, not when they were wired. After retargeting, the list panels therefore report the new type. That is correct, because only the visible panel can receive a tap, and the hide step makes sure the visible panel is the one matching `settingType`.

The more panel is the one place I deliberately leave alone apart from its comment. With a null `drawLineInfo` it sets neither child 0's label nor child 1's enabled state. I do not know the layout's defaults, and forcing values there would change what a fresh popup shows today. The comment currently says the state is left as the layout set it. That becomes incomplete once the popup can be reused, so I rewrite it to say the children keep what they already hold: the layout's state on a first show, or whatever an earlier show left. Similarly, in the settings panel, when `lineStyle` is 4 but the list does not have exactly five proportions, the fields keep what they already hold. `isInit` stays false there, so nothing is sent, and I reword that comment away from "layout contents".

A test should pin down several behaviours. After showing panel 1 and then retargeting to panel 2, the colour panel is `GONE` and the stroke panel is visible. Showing the colour panel twice with different `lineColor` values leaves exactly one selected child. A second fill of the settings panel with five proportions makes no `onProportionChanged` calls, while a later edit to a field still makes one. Showing a line with `lineStyle` 2 and then one with `lineStyle` 4 leaves `llPro` visible. Retargeting to a line with `textAt` 1 after one with `textAt` 0 leaves only `tvLeftShow` selected.

@@ -103,6 +103,10 @@
     }
 
     public void show(View anchor) {
+        // A popup shown before may still hold the panel of an earlier settingType; hide every
+        // inflated panel so only the one picked below ends up visible.
+        hideAllPanels();
+
         // Only values 0 to 5 pick a panel; any other settingType shows just the empty, dismissable
         // backdrop.
         switch (settingType) {
@@ -134,6 +138,46 @@
         // Placed at the window origin with no gravity, because the popup already fills the window;
         // the anchor only provides the window to attach to.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Points this popup at another panel and line, so the same instance can be shown again
+     * instead of building a new one. It takes effect on the next show(); a popup that is showing
+     * keeps its current panel until then.
+     */
+    public void setSetting(int settingType, DrawLineInfo drawLineInfo) {
+        this.settingType = settingType;
+        this.drawLineInfo = drawLineInfo;
+    }
+
+    /**
+     * Hides every panel inflated so far. Stubs that were never inflated are left alone, since
+     * their panel is not in the view tree yet and their ll field is still null.
+     */
+    private void hideAllPanels() {
+        hidePanel(llDrawSettingStyle);
+        hidePanel(llDrawSettingColor);
+        hidePanel(llDrawSettingStroke);
+        hidePanel(llDrawSettingType);
+        hidePanel(llDrawSettingSet);
+        hidePanel(llDrawSettingMore);
+    }
+
+    private void hidePanel(LinearLayout panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unmarks every child of a list panel, so that marking the current value leaves exactly that
+     * child selected even when an earlier show marked another one.
+     */
+    private void clearSelection(LinearLayout panel) {
+        int childCount = panel.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            panel.getChildAt(i).setSelected(false);
+        }
     }
 
     private void showDrawLineSettingStyleView() {
@@ -164,6 +208,8 @@
             llDrawSettingStyle.setVisibility(View.VISIBLE);
         }
 
+        clearSelection(llDrawSettingStyle);
+
         // lineStyle must be a valid child index, or getChildAt returns null and setSelected
         // throws. With no drawLineInfo, this panel marks nothing, whereas the color, stroke and
         // type panels fall back to a saved preference.
@@ -195,6 +241,8 @@
             llDrawSettingColor.setVisibility(View.VISIBLE);
         }
 
+        clearSelection(llDrawSettingColor);
+
         if (drawLineInfo != null) {
             llDrawSettingColor.getChildAt(drawLineInfo.lineColor).setSelected(true);
         } else {
@@ -226,6 +274,8 @@
             llDrawSettingStroke.setVisibility(View.VISIBLE);
         }
 
+        clearSelection(llDrawSettingStroke);
+
         if (drawLineInfo != null) {
             llDrawSettingStroke.getChildAt(drawLineInfo.lineStroke).setSelected(true);
         } else {
@@ -258,6 +308,8 @@
         } else {
             llDrawSettingType.setVisibility(View.VISIBLE);
         }
+
+        clearSelection(llDrawSettingType);
 
         if (drawLineInfo != null) {
             llDrawSettingType.getChildAt(drawLineInfo.lineType).setSelected(true);
@@ -327,13 +379,19 @@
             llDrawSettingSet.setVisibility(View.VISIBLE);
         }
 
+        // Every fill starts with isInit cleared, so neither the setText calls below nor fields
+        // left over from an earlier line send proportions until exactly five have been filled.
+        isInit = false;
+
         if (drawLineInfo != null) {
-            // The proportion rows are shown only for lineStyle 4. The fields are filled only when
-            // exactly five proportions exist; otherwise they keep their layout contents and isInit
-            // stays false, so edits are not sent.
+            // The proportion rows are shown only for lineStyle 4, and shown again when an earlier
+            // show hid them. The fields are filled only when exactly five proportions exist;
+            // otherwise they keep whatever they already hold and isInit stays false, so edits are
+            // not sent.
             if (drawLineInfo.lineStyle != 4) {
                 llPro.setVisibility(View.GONE);
             } else {
+                llPro.setVisibility(View.VISIBLE);
                 if (drawLineInfo.proportions.size() == 5) {
                     tvPro1.setSelected(drawLineInfo.proportions.get(0).isSelected);
                     etPro1.setText(drawLineInfo.proportions.get(0).proportion + "");
@@ -346,14 +404,16 @@
                     tvPro5.setSelected(drawLineInfo.proportions.get(4).isSelected);
                     etPro5.setText(drawLineInfo.proportions.get(4).proportion + "");
 
-                    // From here on, any edit of the five fields calls onProportionChanged. isInit
-                    // is never reset, so when the panel is filled again on a later show, the
-                    // setText calls above each send a full list through the watcher.
+                    // From here on, any edit of the five fields calls onProportionChanged, until
+                    // the next show clears isInit again before refilling them.
                     isInit = true;
                 }
             }
                 // The text-position codes 0, 1 and 2 match the values that onClickListener sends;
-                // any other textAt leaves all three unmarked.
+                // any other textAt leaves all three unmarked, including one an earlier show marked.
+                tvHint.setSelected(false);
+                tvLeftShow.setSelected(false);
+                tvRightShow.setSelected(false);
                 switch (drawLineInfo.textAt) {
                     case 0:
                         tvHint.setSelected(true);
@@ -539,7 +599,8 @@
 
             // Child 1 is enabled only for lineStyle 3 when there are more than three dots and at
             // least one is active. Four dots with one active enables it; three dots disable it
-            // whatever their state. With no drawLineInfo, its state is left as the layout set it.
+            // whatever their state. With no drawLineInfo, child 0 and child 1 keep the state they
+            // already hold: the layout's on a first show, or whatever an earlier show left.
             boolean isCanDelOne = false;
             if (drawLineInfo.lineStyle == 3 && drawLineInfo.dots.size() > 3) {
                 for (int i = 0; i < drawLineInfo.dots.size(); i++) {
